The history test checks that the size cap and removal work on the live history, then clears it straight away. It never saves the capped, pruned history and reads it back after a restart, so a removed entry reappearing or the order of a full history breaking in storage would go unnoticed. The test should also cover that case.

Today the test adds 105 "z" queries on top of the three reloaded entries and checks that the cap keeps 100 keys, with "104z" first and "5z" last. It then removes "50z" and checks only that it is gone. After that it clears the history and restarts. The only save-and-reload round trip happens early, with four short entries. Nothing checks that a history at the cap, with an entry removed from its middle, persists correctly. That is the case where a stale list, an off-by-one on the removed slot, or a second cap on load would show up.

I am extending the same single test rather than writing a new one. The test is built as one session's whole life. The `restart` helper already unbinds, waits for DORMANT and binds again, so a second round trip costs only a few lines. After the removal, I snapshot `getKeys()` into `pruned`. I check that it holds 99 keys and that the neighbours of the removed slot closed up. Since `keys.get(i)` is `(104 - i) + "z"`, "50z" sat at index 54. After removal, index 53 is "51z" and index 54 is "49z". I then call `history.save()`, restart, and compare the new session's keys with `pruned`. A list comparison pins both the content and the order at once, and it implies that "50z" did not come back. I also check `loadEntry("104z").queryStr`, mirroring the existing "ni hao" check, so the first entry of a full history is confirmed to load as a query and not only as a key.

For example, today the state after `remove("50z")` is never saved. A restart at that point would read whatever was last written, which is the three-entry list "ni hao", "fr", "friend". With the new lines, the restarted session must report 99 keys from "104z" down to "5z", skipping "50z".

The rest of the test must keep working. After the new restart, `history` refers to the reloaded object. The existing `history.clear()` and `isEmpty()` checks then run on it, and the final restart still yields a different SearchHistory whose emptiness comes from storage. So the comment there stays true. `pruned` is probably a list owned by the old session. Nothing touches that session after its restart, so comparing against it is safe. Comparing a raw `List` with `getKeys()` uses ordinary list equality, as the existing `Arrays.asList` checks already do. The header comment lists what the test drives, so I am adding the reload of the pruned history to it.

No existing check is loosened. The cap assertions and the removal assertion stay as they are, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Drives one session's search history through its whole life in a single test: the sample entries
  * of a first start, how adding a query replaces, skips or prepends entries, saving to the app
- * config's preferences, reloading after a restart, the size cap, removal and clearing. Each
+ * config's preferences, reloading after a restart, the size cap, removal, reloading of the
+ * capped and pruned history, and clearing. Each
  * restart unbinds the client, waits for the service to go dormant and binds anew, so the checks
  * after it see what the new session reads rather than the live object.
  */
@@ -78,6 +79,20 @@
         assertEquals("5z", keys.get(99));
         history.remove("50z");
         assertFalse(history.getKeys().contains("50z"));
+        // Removal takes out only that entry: "50z" sat at index 54, so its neighbours close up
+        // around the gap and the order of the rest is kept.
+        List pruned = history.getKeys();
+        assertEquals(99, pruned.size());
+        assertEquals("51z", pruned.get(53));
+        assertEquals("49z", pruned.get(54));
+        history.save();
+
+        // The capped, pruned history is what a restarted session reads back, in the same order
+        // and without the removed entry.
+        client = restart(host, client);
+        history = client.service.getPrefs();
+        assertEquals(pruned, history.getKeys());
+        assertEquals("104z", history.loadEntry("104z").queryStr);
 
         history.clear();
         assertTrue(history.isEmpty());
